If the configured title-source handler class fails to link or its static initialiser throws, the error escapes getInstance(), so every caller crashes and each later call fails the same way. A broken handler should leave requests dropped, as a missing handler already does.

The constructor reads the handler class name from a string resource, loads the class with Class.forName and instantiates it with newInstance(). Everything sits inside a try whose catch takes only Exception. That covers a missing resource, ClassNotFoundException, a failed cast and the reflective instantiation errors. It does not cover LinkageError. Class.forName runs the class's static initialiser, and a failure there arrives as ExceptionInInitializerError. A handler that refers to a class absent from the build fails with NoClassDefFoundError. Both are Errors, so they pass through the catch and out of the constructor. sInstance is never assigned, and getInstance() throws to whoever asked. The home screen calls it directly while requesting titles, so a bad handler class probably crashes that screen. The field's comment promises the opposite: the handler is null and stays null when the class cannot be loaded.

Example: the handler's static block throws. Today the first getInstance() throws ExceptionInInitializerError. The second call runs Class.forName again, which now throws NoClassDefFoundError, so the singleton never exists. With the wider catch, the first call catches the error, leaves mBaseInformationTitleSourceHandler null and publishes the instance. Every later request goes to handleTitleSource and is dropped there, the same as when the class name is wrong.

I catch LinkageError rather than Throwable. That takes in exactly the loading and initialisation failures this reflection can cause, and still lets OutOfMemoryError and similar errors through. In the same place I replace the unchecked generic cast with asSubclass. The type check then happens at a visible point inside the try, and the noinspection suppression can go. The outcome for a class of the wrong type does not change: a ClassCastException that is caught, and a null handler.

Both comments that describe what gets swallowed need to mention the new cases. A test should set the resource to a handler whose static initialiser throws, then check that getInstance() returns without throwing, returns the same instance on a second call, and never calls the listener. A valid handler must still receive the list unchanged.

@@ -26,20 +26,23 @@
 public class InformationDataGetter {
     private static volatile InformationDataGetter sInstance;
     /**
-     * Null when the configured class cannot be found, cast or created, and it stays that way for
-     * the life of the singleton.
+     * Null when the configured class cannot be found, cast, linked, initialised or created, and it
+     * stays that way for the life of the singleton.
      */
     private BaseInformationTitleSourceReflectHandler mBaseInformationTitleSourceHandler;
 
     private InformationDataGetter() {
         try {
             String title_source_handler_path = BaseMyApplication.getContext().getString(MemberStrings.TITLE_SOURCE_HANDLER_CLASS);
-            //noinspection unchecked
-            Class<? extends BaseInformationTitleSourceReflectHandler> aClass = (Class<? extends BaseInformationTitleSourceReflectHandler>) Class.forName(title_source_handler_path);
+            Class<? extends BaseInformationTitleSourceReflectHandler> aClass = Class.forName(title_source_handler_path)
+                    .asSubclass(BaseInformationTitleSourceReflectHandler.class);
             // The class needs a public no-argument constructor; any failure here, including a
-            // missing resource, is swallowed by the empty catch below.
+            // missing resource, a class of the wrong type, or a class whose static initialiser or
+            // dependencies fail to load, is swallowed by the catch below.
             mBaseInformationTitleSourceHandler = aClass.newInstance();
-        } catch (Exception ignore) {
+        } catch (Exception | LinkageError ignore) {
+            // Linkage errors are caught too, so a broken handler class disables the requests
+            // instead of escaping from getInstance() on every call.
         }
     }
 
